The shared-ride notification list does not hold its place. When the list is rebuilt after pull-to-refresh or after a notification broadcast, it jumps back to the first entry. Someone reading further down loses their spot every time a new notification arrives. When the system recreates the fragment, for example on rotation, the list goes back to the ride data the fragment was first opened with, not the data from the latest refresh. The list should keep its scroll position across rebuilds and recreation, and it should keep showing the most recently loaded ride.

Two separate things throw the reader back today, and both come from how the fragment keeps its state. The first is in requestFinish. Every rebuild that finds entries creates a fresh DetailTripShareNotificationAdapter and passes it to listViewNotification.setAdapter. Setting a new adapter on a ListView resets it to the top. The list is rebuilt this way on pull-to-refresh, through viewSuccessShareRide, and on the TJFragmentShareNotifikasi broadcast, through onSuccessProfileShareRide. The broadcast is the painful case, because it can arrive at any moment while the user is scrolled partway down.

The second problem is in onCreateView. A recreated fragment rebuilds shareRideSchema from the "shareRideSchema" argument, and that JSON is written once, in newInstance. Refreshes replace the field but never touch the arguments. After a broadcast or a pull-to-refresh, the fragment therefore remembers the newest ride only in memory. A rotation or process restart takes it back to the original snapshot. The fragment is created through newInstance from the pager adapter, so this is the normal path, not a corner case.

For the position, I want one pair of fields, listPosition and listTop, that holds "where the list should be after the next rebuild". A small helper, rememberListPosition, fills them from the live list. It reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. The helper copies nothing when the list has no adapter, no children, or is not VISIBLE. In each of those cases there is no meaningful position on screen, and whatever the fields already hold, perhaps from saved state, should survive.

The visibility check matters because of the empty branch in requestFinish. That branch only sets the list to GONE. It keeps the old adapter and its children. Without the check, a later rebuild could read the stale children of a hidden list and jump to a position the user never saw. For the same reason the empty branch resets listPosition and listTop to 0. If nothing is shown, there is no place to come back to.

In the non-empty branch of requestFinish I call rememberListPosition first, before the list is made visible and before the new adapter is set. Then I set the adapter and put the list back with setSelectionFromTop. There is a subtlety here. loadData clears loungeSchemas, and that is the same list object the old adapter still holds, before requestFinish runs. The values I read are nevertheless still the ones from the last layout pass. getFirstVisiblePosition and the child views only change on layout, and loadData and requestFinish run synchronously with no layout in between. So the captured position is the one the user was looking at.

The new list can be shorter than the old one. I clamp listPosition to the last index, loungeSchemas.size() - 1. When clamping happens I also set listTop to 0, because the old offset belonged to a different row. I skip setSelectionFromTop when the target is position 0 with offset 0, since the fresh adapter already lands there. A first load with nothing remembered therefore behaves exactly as it does today.

Here are two examples with the new lines. Say the list has 12 entries, the user is scrolled so that entry 7 is first with its top 20 pixels above the padding, and a broadcast brings back 13 entries. Today the list shows entry 0 afterwards. With the change, rememberListPosition stores 7 and -20, and setSelectionFromTop(7, -20) puts entry 7 back at the same offset. Now say the broadcast brings back only 5 entries that pass the status filter. The last index is 4, so listPosition becomes 4, listTop becomes 0, and the list shows its final entry aligned to the top.

For recreation I override onSaveInstanceState. It stores the current shareRideSchema as Gson JSON under its own key, next to the two position values. I deliberately leave the "shareRideSchema" argument alone. It is what newInstance wrote, and keeping it unchanged avoids touching anything that creates the fragment. The saved-state bundle is transient, so there is no stored format to keep compatible. onSaveInstanceState calls rememberListPosition only when getView() is non-null. It can run after onDestroyView, when listViewNotification still points at a view that is gone, and then the fields already hold the last position.

In onCreateView the restore order becomes: the in-memory field first, then the saved-state JSON, then the argument. The field wins because when it is set, the fragment instance survived and already holds the newest schema. That happens when a pager detaches the view and later attaches it again. The saved JSON beats the argument because it reflects the latest refresh or broadcast. Position values are taken from the saved state only when a bundle exists, and otherwise the fields are left as they are. The comment there says a recreated fragment restores from the JSON argument. That becomes false, and I rewrite it to describe the new order.

onDestroyView also calls rememberListPosition before unsubscribing. A pager can tear down the view while keeping the fragment. In that case onCreateView probably receives no saved bundle, so the position has to survive in the fields. When the view is built again, initView presumably assigns the new ListView before loadData runs. That new list has no adapter yet, so the capture in requestFinish returns early and the remembered values are used. If the old list were still referenced instead, it would report the same position anyway. The existing comment in onDestroyView about subscription still holds.

I considered storing the position only in onSaveInstanceState and relying on the ListView's own saved instance state, which restores scrolling after rotation. That does nothing for the broadcast and refresh rebuilds, where the adapter swap happens in a live view, and those are the main complaint. I also considered keeping one adapter and calling notifyDataSetChanged on it. But requestFinish passes shareRideSchema into the adapter's constructor, and a new schema arrives on every reload. Changing how the adapter receives it would reach outside this file. Capturing and restoring around setAdapter keeps the change local.

Nothing visible to callers changes. newInstance, loadData and the public loungeSchemas field stay as they are. The pager keeps calling newInstance the same way, and a test that looks up R.id.listview from the fragment's view still finds the same ListView. The filter, the empty state, the toasts and the refresh spinner handling are untouched. Gson is already imported, so no imports are needed.

A test should pin down four things. First, a rebuild through onSuccessProfileShareRide while scrolled keeps the first visible position. Second, a shorter result clamps to the last row. Third, an empty result followed by a non-empty one starts at the top. Fourth, recreating the fragment after onSuccessProfileShareRide with a schema of 5 entries shows those 5, not the 3 from newInstance.

@@ -66,6 +66,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View rootView;
 
+    private static final String STATE_SHARE_RIDE_SCHEMA = "stateShareRideSchema";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_TOP = "stateListTop";
+    /**
+     * Where the list should stand after the next rebuild: the first visible position and the
+     * offset of that row from the list's top padding. They are taken from the list before a new
+     * adapter replaces the old one, when the view is destroyed, or from a recreated fragment's
+     * saved state.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     /**
      * Reloads the shared ride when the broadcast arrives. The intent's extras must carry
      * shareride_id and accessToken. The answer comes back through onSuccessProfileShareRide,
@@ -123,6 +135,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the schema given to newInstance. The current schema, which a
+        // refresh or broadcast may have replaced, is saved too so a recreated fragment shows it.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (shareRideSchema != null) {
+            outState.putString(STATE_SHARE_RIDE_SCHEMA, new Gson().toJson(shareRideSchema));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
 
     /**
      * Takes the first list element and casts it, so the list must be non-empty and its first item
@@ -151,6 +178,8 @@
     @Override
     public void onDestroyView() {
         // subscription is assigned in onCreateView, so this relies on a view having been created.
+        // Keeps the list position for when the view is created again on the same fragment.
+        rememberListPosition();
         subscription.unsubscribe();
         super.onDestroyView();
     }
@@ -160,8 +189,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rides_detail_notification_fragment, null, false);
         subscription = new CompositeSubscription();
-        // The field is set only when the fragment was built through newInstance. A fragment that
-        // the system recreates has it null and restores it from the JSON argument.
+        // The field is set when the fragment was built through newInstance or kept its instance
+        // while only the view was destroyed. A fragment that the system recreates has it null and
+        // restores it from the saved state, which holds the latest loaded schema, or else from
+        // the JSON argument.
+        if (savedInstanceState != null) {
+            String savedSchema = savedInstanceState.getString(STATE_SHARE_RIDE_SCHEMA);
+            if (shareRideSchema == null && savedSchema != null) {
+                shareRideSchema = new Gson().fromJson(savedSchema, ShareRideSchema.class);
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
         if (shareRideSchema == null && getArguments() != null) {
             shareRideSchema = new Gson().fromJson(getArguments().getString("shareRideSchema"), ShareRideSchema.class);
         }
@@ -312,10 +351,13 @@
     }
 
     private void requestFinish() {
-        // If nothing survives the filter, the progress view shows the empty-notification state.
-        // Otherwise a new adapter over the schema and the filtered list replaces any earlier
-        // adapter.
+        // If nothing survives the filter, the progress view shows the empty-notification state
+        // and the remembered position is reset. Otherwise a new adapter over the schema and the
+        // filtered list replaces any earlier adapter, and the list is put back at the position
+        // it had before, clamped to the new list.
         if (loungeSchemas.isEmpty()) {
+            listPosition = 0;
+            listTop = 0;
             listViewNotification.setVisibility(View.GONE);
             progressActivity.setVisibility(View.VISIBLE);
             ProgressHandler
@@ -327,10 +369,40 @@
                             getString(R.string.trip_notification_emtpy)
                     );
         } else {
+            // Read before the list is shown, so a hidden list's stale rows are never used.
+            rememberListPosition();
             listViewNotification.setVisibility(View.VISIBLE);
             progressActivity.setVisibility(View.GONE);
             DetailTripShareNotificationAdapter adapter = new DetailTripShareNotificationAdapter(activity, shareRideSchema, loungeSchemas);
             listViewNotification.setAdapter(adapter);
+            int lastPosition = loungeSchemas.size() - 1;
+            if (listPosition > lastPosition) {
+                listPosition = lastPosition;
+                listTop = 0;
+            }
+            if (listPosition > 0 || listTop != 0) {
+                listViewNotification.setSelectionFromTop(listPosition, listTop);
+            }
+        }
+    }
+
+    /**
+     * Copies the list's first visible position and the offset of its first row from the top
+     * padding into listPosition and listTop. Nothing is copied when the list has no adapter, no
+     * rows or is not visible, so values kept from earlier stay.
+     */
+    private void rememberListPosition() {
+        if (listViewNotification == null || listViewNotification.getAdapter() == null
+                || listViewNotification.getVisibility() != View.VISIBLE
+                || listViewNotification.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listViewNotification.getFirstVisiblePosition();
+        View firstRow = listViewNotification.getChildAt(0);
+        listTop = firstRow.getTop() - listViewNotification.getPaddingTop();
+        if (listPosition < 0) {
+            listPosition = 0;
+            listTop = 0;
         }
     }
 
